Template rows cannot show which template is currently chosen. Each row's layout has a status text view that is looked up and kept in the view holder, but nothing ever sets it. Every row shows the same thing, whatever the layout gives it, and a screen that lets the user pick a template has no way to mark that choice in the list. The adapter should let its owner mark one row as selected and choose the label text. That row shows the label and every other row hides the status view, including rows reused from an earlier position.

Today getView inflates list_item_file, looks up five views and stores them in a ViewHolder placed in the row's tag. It then fills four of them: the name, the size with "KB" appended, the type icon chosen from fileType, and the date or an empty string. The fifth view, tvStatus, is found and stored but never written. Its text and visibility therefore stay at whatever the layout defines, and they are the same on every row. The holder is already carrying a view the adapter was clearly meant to use.

The screen that owns this adapter is a template list. It builds the adapter with the activity and itself as the listener, so it probably reacts to row clicks. A user picking a template from such a list would expect the chosen row to be marked, and tvStatus is the natural place for that mark. The missing piece is a small option on the adapter. The owner names one position as selected and optionally sets the text for it. getView then shows that text on the matching row and hides tvStatus everywhere else.

I keep the state on the adapter as an int position, not on the data items. FileModelItem has fields for name, size, fileType and time, and I do not want to add a selection flag to a model that other code probably fills from a server or saved data. A position fits how getView already works, since it reads listModel.modelItems by position. A public constant NO_SELECTION with the value -1 is the "nothing marked" state and is also the default. So a freshly built adapter, like the one the fragment creates with the two-argument constructor, marks no row. That constructor stays exactly as it is.

The setter folds any negative argument into NO_SELECTION, so callers cannot leave odd values such as -5 around. A position past the end of the list is stored as given. No row ever matches it, so no row shows the label. That is harmless, and it avoids reading listModel from the setter. A getter returns the current value, so the owner can check or toggle the choice, and a clear method resets it. The label defaults to "已选择", in line with the Chinese comments in the switch. A separate setter replaces it. If the label is null or empty, TextUtils.isEmpty catches it, and I treat that as "show no status anywhere". That is safer than showing an empty but visible view.

Inside getView the new branch sits after the date handling. It follows the same pattern as the date: write on the matching case, reset on every other case. The date comment already explains why the reset matters. Rows are reused through convertView, so a row that was the selected one can be handed back for another position. For the selected, labelled row I set the text and make tvStatus VISIBLE. For every other row I clear the text and set it to GONE. GONE rather than INVISIBLE lets the layout close the gap, so unmarked rows do not keep empty space where the label would be. View is already imported, so the visibility constants need no new import.

I also considered making the adapter refresh itself when the selection changes. That would mean calling a change-notification method inherited from the list library's base class, and this file does not call one anywhere. I would only be guessing that the base exposes it in the usual form. Instead, the setter's comment tells the caller to refresh the list afterwards. The fragment probably already does that after reloading data, and doing it right after a click is a single call on its side.

The behaviour a caller will notice is this. tvStatus used to show whatever the layout defined on every row. Now it is hidden on every row unless a position has been marked. If the layout gave tvStatus placeholder text, that text no longer appears. I think that is the right outcome, since a constant status shown on every row carries no meaning. The other four views are filled exactly as before.

Here is an example with three items where the owner has not called the setter. Today all three rows show tvStatus with its layout default. After the change, position == selectedPosition is false for 0, 1 and 2 against -1, so all three get empty text and GONE. Now suppose the owner calls setSelectedPosition(1) and refreshes. Row 1 gets "已选择" and VISIBLE, and rows 0 and 2 get GONE. If the row view that showed position 1 is later reused for position 2, the else branch clears and hides it, so the mark does not travel with the recycled view. With setStatusLabel("") and position 1 selected, all three rows are hidden.

One limit is that positions shift when the list contents change. If the owner reloads or reorders modelItems, the mark stays on the same index, not the same file. The owner has to set the position again or clear it after changing data. I say this in the setter's comment rather than trying to track identity, because the adapter has no stable id on FileModelItem to track. I also update the file's header comment and add a short note on the tvStatus field of ViewHolder, so both describe the new role of that view.

A test should cover four cases. With no selection, every row's tvStatus is GONE with empty text. With a selection, only that position is VISIBLE and shows the label. A recycled view moved from the selected position to another one becomes GONE. A negative setter argument reads back as NO_SELECTION. A further case should pin that an empty or null label hides the status even on the selected row, and that a custom label appears verbatim.

@@ -2,6 +2,9 @@
  * Shows file entries as rows with a type icon, name, size in KB and a date. The data is read by
  * position from listModel.modelItems, which the HAListViewAdapter base holds. getView reuses rows
  * through a ViewHolder kept in the view's tag.
+ *
+ * One row can be marked as the selected template. That row shows a status label in tvStatus;
+ * every other row hides tvStatus. By default no row is marked.
  */
 package com.jalnezo.trainee.Adapter;
 
@@ -21,12 +24,45 @@
 
 public class TemplateListAdapter extends HAListViewAdapter<FileModel, HAListItemViewHolder> {
 
+    /** Position value meaning that no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private String statusLabel = "已选择";
+
     /**
      * The context and listener go to the base. No list is passed here, so the items come from the
      * base's listModel.
      */
     public TemplateListAdapter(Context context, HAListViewListener haListViewListener) {
         super(context, haListViewListener);
+    }
+
+    /**
+     * Marks the row at position as the selected template. Any negative position clears the mark.
+     * Positions follow listModel.modelItems, so the mark must be set again after the items change.
+     * The caller refreshes the list so that rows already on screen pick up the change.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+    }
+
+    /** Returns the marked position, or NO_SELECTION when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Removes the mark, so that no row shows the status label. */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Sets the text shown in tvStatus on the selected row. A null or empty label hides tvStatus on
+     * every row.
+     */
+    public void setStatusLabel(String label) {
+        statusLabel = label;
     }
 
     @Override
@@ -87,6 +123,16 @@
             holder.tvDate.setText("");
         }
 
+        // tvStatus shows the label only on the selected row and is hidden on every other row, so a
+        // recycled row never keeps the mark of the position it showed before.
+        if (position == selectedPosition && !TextUtils.isEmpty(statusLabel)) {
+            holder.tvStatus.setText(statusLabel);
+            holder.tvStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvStatus.setText("");
+            holder.tvStatus.setVisibility(View.GONE);
+        }
+
         return v;
     }
 
@@ -95,6 +141,7 @@
         private TextView tvFileName;
         private TextView tvFileSize;
         private TextView tvDate;
+        // Visible only on the selected row, where it holds the status label.
         private TextView tvStatus;
     }
 }
